The SDK's container can be started but never shut down. Starting it a second time in one process leaves the earlier proto stores holding their files, so the new container cannot use them, and the old background work keeps running. Add a way to shut the running container down that returns only once its store files are free, so a later start works on the same data. Starting must behave as it does today.

Today `start` builds a `KoinApplication`, puts it in `system` and returns it. Calling it again swaps the reference and does nothing to the container it replaces. That matters because `dataStore` gives each store its own `CoroutineScope(dispatcher + SupervisorJob())`, and nobody keeps a handle on that job. DataStore permits one active instance per file in a process and frees a file only when the job of the store's scope completes. These jobs never complete, so the files stay claimed until the process dies.

Take a caller that does `KoinModule.start(app).koin`, fetches the `ByteStringDataSource` named `privacy.pb` and sets a value, then does the same again. Under the present lines the second container creates a second store on `datastore/privacy.pb`, and DataStore refuses it with an `IllegalStateException` about multiple active instances. With a `stop` between the two rounds, the first store's job has completed before the second start, so the new store opens the file and reads back the value the first round wrote.

Closing Koin alone is not enough, because it drops instances without touching their coroutines. I therefore give each `KoinModule` a `storeJob` and make every store's job a child of it. The children remain supervisor jobs, so one store's failure still doesn't reach another. Cancelling and joining the parent covers every store, including any whose name is added later. I could hang the stores under the `sdk` scope instead, but then anything that cancels that scope would also kill storage, which is a change nobody asks for. Having `start` stop the previous container itself is tempting too, but the wait has to suspend and `start` is an ordinary function that callers use synchronously, so it keeps its signature and its behaviour.

The companion needs the `KoinModule` instance to reach `storeJob`, so `start` remembers it in a private `current`. `stop` returns at once when that is null, which covers both a call before any start and a repeated call. Otherwise it cancels the job of the `sdk` scope, closes the container, then cancels and joins `storeJob`. A write in progress may delay the join, and that is the point of waiting. Two limits belong in the comments. `system` is `lateinit` and cannot be cleared, so it keeps pointing at the closed container until the next start. And a caller running inside the `sdk` scope would cancel itself and lose the wait, so `stop` has to be called from outside. Starting twice without a stop still abandons the first container, as now.

A test should start, write through a named source, stop, start again and read the same value back, and should also check that `stop` is harmless before any start and when called twice. It is worth asserting that the `sdk` scope's job is cancelled afterwards. Whether any other definition starts work outside that scope still has to be checked, since `stop` would not end such work.

@@ -438,6 +438,12 @@
         vararg migrations: DataMigration<ByteStringStore>,
     ) = dataStore(context, dispatcher, name, ByteStringStore.getDefaultInstance(), migrations.toList())
 
+    /**
+     * Parent of every store's job. DataStore frees a store's file once the job of its scope has
+     * completed, so cancelling and joining this one job waits for all the files.
+     */
+    private val storeJob = SupervisorJob()
+
     /** One DataStore in the file `name` of the app's files folder. */
     private fun <T : MessageLite> dataStore(
         context: Context,
@@ -448,7 +454,7 @@
     ): DataStore<T> = DataStoreFactory.create(
         serializer = ProtoSerializer(defaultValue),
         migrations = migrations,
-        scope = CoroutineScope(dispatcher + SupervisorJob()),
+        scope = CoroutineScope(dispatcher + SupervisorJob(storeJob)),
     ) { File(context.filesDir, "datastore/$name") }
 
     /** Copies the value kept under `key` in the preferences `name` into an empty store. */
@@ -510,13 +516,34 @@
         /** The started container, where the storage functions find their JsonStorage. */
         lateinit var system: KoinApplication
 
+        /** The KoinModule behind system, or null while no container is running. */
+        private var current: KoinModule? = null
+
         /** Starts the container on the app's context. */
         fun start(context: Context): KoinApplication {
+            val koinModule = KoinModule()
             // koinApplication makes a standalone container that is not registered globally, so
             // code reaches it only through system; each call builds a new one and replaces the
-            // previous reference. The Context module supplies every unnamed get<Context>().
-            system = koinApplication { modules(module { single<Context> { context } }, KoinModule().module) }
+            // previous reference, but only stop ends the previous container. The Context module
+            // supplies every unnamed get<Context>().
+            system = koinApplication { modules(module { single<Context> { context } }, koinModule.module) }
+            current = koinModule
             return system
+        }
+
+        /**
+         * Ends the running container and returns once its store files are free for another start;
+         * does nothing when none is running. Call it from outside the sdk scope, which it cancels.
+         * Until the next start, system still refers to the closed container.
+         */
+        suspend fun stop() {
+            val stopped = current ?: return
+            current = null
+            // The public job is a child of this one, so the show and token scopes end with it.
+            system.koin.get<CoroutineScope>(named("sdk")).coroutineContext[Job]?.cancel()
+            system.close()
+            stopped.storeJob.cancel()
+            stopped.storeJob.join()
         }
     }
 }
